An ID card number can pass the checksum test and still carry a birth date that cannot exist, such as month 13, day 45 or 29 February of a non-leap year, or a date after today. Today the form takes such a date as the birthday, stores it in the shared cache and also takes the sex from that number. Such numbers should leave birthday and sex untouched, matching how the birthday picker already refuses future dates.

The TextWatcher on mCardid derives birthday and sex once the text is 18 characters long and checkIDCard accepts it. checkIDCard looks only at the digits and the weighted check character. It never looks at the date inside the number. getBirthday cuts positions 6 to 13 into "yyyy-MM-dd" without looking at the values, and the watcher's only guard is that the result is not empty. Whatever those eight digits hold is written to brithDay and to userInfo.setBirth. It is then turned into yearIndex, monthIndex and dayIndex by setYearMonthDayIndex, and split into mYear, mMonth and mDay. The sex is set from the same number.

Take an 18-character number whose positions 6 to 13 read 19901345 and whose last character matches the checksum. Today the field shows "1990-13-45" and the cache holds that birthday. monthIndex becomes 13 and dayIndex 45, so changeDate would later open the month wheel at position 12 and the day wheel at 44, beyond any real month or day. A number containing 20900101 would give "2090-01-01". The birthday picker refuses that date with a toast, but the watcher accepts it. With the new check both numbers leave the form as it was. A number with 20000229 still fills "2000-02-29" and its sex, because 2000 is a leap year. 19990229 is refused.

I want a single rule: a derived birthday must be a real calendar date no later than now. The watcher also reads the sex from the number. If the date part is impossible, the number is not a genuine ID, so I skip the sex as well instead of filling half the form. I could tighten checkIDCard itself. It is public and static, though, and other code may rely on it as a pure checksum test. Checking the date only at the point where the form is filled keeps the change narrow. I also considered range checks on the month and day numbers. A non-lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern is simpler and also catches the 30 February and leap-year cases. SimpleDateFormat is already imported. The parse failure needs ParseException, so that import comes in too.

The check lives in a small private static helper beside getBirthday. It returns false for empty input, for an unparseable or impossible date, and for a date whose midnight lies after the current time. A birthday of today therefore still passes. In the watcher, a failed check returns early. Since the helper rejects empty strings, the old inner emptiness test goes away and the rest of the body loses one level of nesting without changing what it does. I extend the existing comment there to explain the rule.

Masked numbers and 15-character numbers behave as before, because the outer condition is untouched. A test should feed the watcher a checksum-valid number with month 13, with 19990229, and with a future year, and expect brithDay, the cached birth and mSex to stay unchanged. A valid past date such as 2000-02-29 should still fill the birthday and set the sex from index 16.

@@ -55,6 +55,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -305,18 +306,22 @@
                 // derivation below even though getBirthday and getSex handle them.
                 if (cardidEditableFlag && !TextUtils.isEmpty(s.toString()) && checkIDCard(s.toString())) {
                     String birthday = getBirthday(s.toString());
-                    if (!TextUtils.isEmpty(birthday)) {
-                        brithDay.setText(birthday);
-                        userInfo.setBirth(birthday);
-                        // userInfo.setBirth above must run first, because setYearMonthDayIndex
-                        // reads the birthday back from the cache.
-                        setYearMonthDayIndex();
-
-                        String[] dates = birthday.split("-");
-                        mYear = Integer.parseInt(dates[0]);
-                        mMonth = Integer.parseInt(dates[1]) - 1;
-                        mDay = Integer.parseInt(dates[2]);
+                    // A number whose checksum passes but whose birth date is impossible (month 13,
+                    // 29 February of a non-leap year) or after today is not a real ID number, so
+                    // neither birthday nor sex is taken from it.
+                    if (!isValidBirthday(birthday)) {
+                        return;
                     }
+                    brithDay.setText(birthday);
+                    userInfo.setBirth(birthday);
+                    // userInfo.setBirth above must run first, because setYearMonthDayIndex
+                    // reads the birthday back from the cache.
+                    setYearMonthDayIndex();
+
+                    String[] dates = birthday.split("-");
+                    mYear = Integer.parseInt(dates[0]);
+                    mMonth = Integer.parseInt(dates[1]) - 1;
+                    mDay = Integer.parseInt(dates[2]);
 
                     // An odd digit at index 16 gives "M" and sex 1; every other result, including
                     // the empty string, selects female and sex 2.
@@ -428,6 +433,25 @@
             birthdate = year + "-" + month + "-" + day;
         }
         return birthdate;
+    }
+
+    /**
+     * Returns true only for a "yyyy-MM-dd" string naming a real calendar date that is not after
+     * the current time; empty input, impossible dates and future dates give false.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+        return date.getTime() <= System.currentTimeMillis();
     }
 
     /**
